Tapping through the time count step does more main-thread work than the taps need. Each tap on an option restyles all four options, even when only two of them change their look, and even when the tapped option is already the selected one. Moving on to the next screen then sets up JSON handling twice for the same model. A tap should cost only what it actually changes, so that the step stays responsive on slow devices. The look of the options, the starting choice of 4, and the data passed to the next screens must stay the same.

The work that repeats on this screen is in `selectType`. It stores the chosen number in `timeCount` if that number differs from the current one, and then runs through all four options regardless. For each option it sets a background resource, an icon resource and a title colour, which makes twelve setter calls and four `getColor` lookups per call. The comparison with `timeCount` guards only the assignment, not the styling.

Only one option can be selected at a time, so a change of selection alters the look of at most two options: the one that loses the selection and the one that gains it. The other two receive the values they already have. When the user taps the option that is already selected, nothing changes at all, yet all twelve setters still run.

Not every one of those calls is equally expensive. As far as I know, `setBackgroundResource` returns early when it gets the resource id it already holds, so the repeated backgrounds are cheap. `setImageResource` has no such shortcut and loads its drawable again, and `setTextColor` builds its colour state again. The waste is therefore mostly in the icons and titles of options whose state has not moved. It is modest per tap, but it runs on the main thread in direct response to input, and it is easy to avoid.

`timeCount` already holds what is needed to do better, because before the assignment it names the option that is currently styled as selected. So `selectType` can return at once when `select` equals `timeCount`. Otherwise it unstyles the old option, stores the new number and styles the new option. I do not need a second field for the previous selection, which would only be one more thing to keep in step.

That early return has a consequence for `initView`. Today it calls `selectType(4)` while `timeCount` already starts at 4, and it relies on the unconditional restyling to bring the screen into its starting state. With the early return, that call would do nothing, and the options would keep whatever look the layout gives them. I do not want to depend on the layout matching, so `initView` has to style each option from 1 to 4 once, marking as selected the one that equals `timeCount`. This costs the same twelve setter calls as today, but only when the screen is set up.

Both callers need a way to style a single option, so the twelve conditional lines become one private function that takes the option number and whether it is selected. It picks the background, icon and colour once and applies them to the views of that option through a `when`. I considered arrays of views indexed by option, but they would need the view types spelled out and would have to be built after the binding exists. A `when` over four numbers uses the binding fields exactly as the code does now and allocates nothing extra.

Take the starting state with `timeCount` at 4 and a tap on option 2. The present lines set `timeCount` to 2 and make twelve setter calls, six of which go to options 1 and 3, which were unselected and stay unselected. The new lines unstyle option 4, store 2 and style option 2, which is six setter calls and two colour lookups. If the user then taps option 2 again, the present lines make another twelve calls, while the new lines return after the comparison. The screen looks the same in both versions after each tap.

A number outside 1 to 4 is worth a thought, because the existing comment describes that case: the value is stored and all four options look unselected. The new code keeps this. The old option is unstyled, the number is stored, and the `when` matches no branch for the new one. A later valid selection also works, since unstyling an unknown option does nothing and the valid one is then styled as selected.

The other repeated cost comes in `setRemind`, where the user leaves the step. It creates one `Gson` to parse the `userInit` extra and a second one to serialise the updated model for the next screen. A `Gson` instance keeps the type adapters it has built, so the second instance has to work out the adapter for `UserInitModel` by reflection again. One instance created at the top of `setRemind` can serve the parse and whichever branch of the `when` runs.

I keep that instance local to `setRemind` rather than making it a field of the activity. A field would move the construction cost to the opening of the screen, where it helps nobody, and would keep the object alive for a single use. The default configuration is the same in every place, so the JSON under `userInit` does not change, and neither do `from` or the step value 15. If the extra is missing or empty, nothing is parsed and the single instance is used only for serialising.

Nothing changes for other code. The week count step starts this activity by its class, and neither the class nor the extras it reads are different. `selectType` and the new styling function are both private. The comment on `timeCount` does need new wording, because it says that `initView` styles option 4 explicitly, whereas the starting look now follows from the field, and `selectType` depends on the field to know which option to unstyle.

A test should pin down the visible result rather than the number of calls. After opening, option 4 alone looks selected. After tapping 2, then 2 again, then 3, only option 3 looks selected, and the model passed on carries a `timeCount` of 3. It should also cover opening the step with and without a `userInit` extra, and check that the fields of an incoming model survive into the JSON for the next screen, both for a `chooseType` of 1 or 2 and for any other value.

@@ -42,8 +42,8 @@
     private var hour = 0
     private var minute = 0
     /**
-     * Chosen option, 1 to 4. initView also styles option 4 as selected, so the starting value and
-     * the screen agree.
+     * Chosen option, 1 to 4. initView styles the options from this value, so the starting value and
+     * the screen agree. selectType relies on that to know which option to unstyle.
      */
     private var timeCount = 4
     /**
@@ -76,7 +76,9 @@
         // Registers this screen with AppManager under the same user info list that both back paths
         // later pass it to.
         AppManager.getInstance().addActivityUserInfo(this)
-        selectType(4)
+        // The look given by the layout is not relied on, so every option is styled once here. After
+        // that, selectType touches only the options that change.
+        for(option in 1..4) styleOption(option, option == timeCount)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -212,32 +214,56 @@
         setRemind(granted)
     }
     private fun selectType(select: Int){
-        // Choosing the current option again keeps the value and only restyles the options.
-        if(timeCount != select) timeCount = select
-        // The selected option gets the filled background, the selected icon and a color_b8 title,
-        // while the other three get the stroked background, the normal icon and color_b1. A value
+        // The current option already looks selected, so choosing it again has nothing to change.
+        if(timeCount == select) return
+        // Only the option losing the selection and the one gaining it change their look. A value
         // outside 1 to 4 would be stored but leave all four looking unselected.
-        binding.viewChoose1.setBackgroundResource(if(select == 1) R.drawable.shape_b1_12 else R.drawable.shape_stroke_b6_12)
-        binding.viewChoose2.setBackgroundResource(if(select == 2) R.drawable.shape_b1_12 else R.drawable.shape_stroke_b6_12)
-        binding.viewChoose3.setBackgroundResource(if(select == 3) R.drawable.shape_b1_12 else R.drawable.shape_stroke_b6_12)
-        binding.viewChoose4.setBackgroundResource(if(select == 4) R.drawable.shape_b1_12 else R.drawable.shape_stroke_b6_12)
-        binding.ivChoose1.setImageResource(if(select == 1) R.mipmap.icon_choose_sel else R.mipmap.icon_choose_normal)
-        binding.ivChoose2.setImageResource(if(select == 2) R.mipmap.icon_choose_sel else R.mipmap.icon_choose_normal)
-        binding.ivChoose3.setImageResource(if(select == 3) R.mipmap.icon_choose_sel else R.mipmap.icon_choose_normal)
-        binding.ivChoose4.setImageResource(if(select == 4) R.mipmap.icon_choose_sel else R.mipmap.icon_choose_normal)
-        binding.tvTitle1.setTextColor(getColor(if(select == 1) R.color.color_b8 else R.color.color_b1))
-        binding.tvTitle2.setTextColor(getColor(if(select == 2) R.color.color_b8 else R.color.color_b1))
-        binding.tvTitle3.setTextColor(getColor(if(select == 3) R.color.color_b8 else R.color.color_b1))
-        binding.tvTitle4.setTextColor(getColor(if(select == 4) R.color.color_b8 else R.color.color_b1))
+        styleOption(timeCount, false)
+        timeCount = select
+        styleOption(select, true)
+    }
+    /**
+     * Styles a single option. A selected one gets the filled background, the selected icon and a
+     * color_b8 title, any other the stroked background, the normal icon and color_b1. A number
+     * outside 1 to 4 has no views and is ignored.
+     */
+    private fun styleOption(option: Int, selected: Boolean){
+        val background = if(selected) R.drawable.shape_b1_12 else R.drawable.shape_stroke_b6_12
+        val icon = if(selected) R.mipmap.icon_choose_sel else R.mipmap.icon_choose_normal
+        val titleColor = getColor(if(selected) R.color.color_b8 else R.color.color_b1)
+        when(option){
+            1 -> {
+                binding.viewChoose1.setBackgroundResource(background)
+                binding.ivChoose1.setImageResource(icon)
+                binding.tvTitle1.setTextColor(titleColor)
+            }
+            2 -> {
+                binding.viewChoose2.setBackgroundResource(background)
+                binding.ivChoose2.setImageResource(icon)
+                binding.tvTitle2.setTextColor(titleColor)
+            }
+            3 -> {
+                binding.viewChoose3.setBackgroundResource(background)
+                binding.ivChoose3.setImageResource(icon)
+                binding.tvTitle3.setTextColor(titleColor)
+            }
+            4 -> {
+                binding.viewChoose4.setBackgroundResource(background)
+                binding.ivChoose4.setImageResource(icon)
+                binding.tvTitle4.setTextColor(titleColor)
+            }
+        }
     }
 
     @SuppressLint("DefaultLocale")
     private fun setRemind(isRemind: Boolean) {
+        // One instance reads and writes the model, so its type adapter is built only once.
+        val gson = Gson()
         // Starts from the model passed in as JSON under userInit. A missing or empty extra gives a
         // fresh UserInitModel, so earlier answers carry forward only when the caller sent them.
         val userInitStep =
             intent.getStringExtra("userInit")?.takeIf { it.isNotEmpty() }
-                ?.let { Gson().fromJson(it, UserInitModel::class.java) }
+                ?.let { gson.fromJson(it, UserInitModel::class.java) }
                 ?: UserInitModel()
         userInitStep.apply {
             timeCount = this@UserInfoInitStep16TimeCountActivity.timeCount
@@ -260,7 +286,7 @@
                         UserInfoInitTipActivity::class.java,
                         params = arrayOf(
                             "from" to from,
-                            "userInit" to Gson().toJson(this),
+                            "userInit" to gson.toJson(this),
                             "step" to 15
                         )
                     )
@@ -274,7 +300,7 @@
                         UserInfoInitTipActivity::class.java,
                         params = arrayOf(
                             "from" to from,
-                            "userInit" to Gson().toJson(this),
+                            "userInit" to gson.toJson(this),
                             "step" to 15
                         )
                     )
@@ -284,7 +310,7 @@
                     // Any other choice skips the tip screen and opens UserInfoInitProgressActivity
                     // with from and the model, but no step value.
                     val from = intent.getIntExtra("from", 0)
-                    val userInitStr = Gson().toJson(this)
+                    val userInitStr = gson.toJson(this)
                     Internals.internalStartActivity(
                         this@UserInfoInitStep16TimeCountActivity,
                         UserInfoInitProgressActivity::class.java,
